Callbacks typed as org.json.JSONArray cannot get a successful result. Only JSONObject callbacks get special handling. Every other type goes through Gson, which cannot build a JSONArray, so the request is reported as a failure. List endpoints should be able to receive their decoded data directly as a JSONArray.

When the server returns the SUCCESS code, the request code branches on the callback's dataType. If its string form contains "org.json.JSONObject", the whole reply goes through parseJsonData and the envelope becomes the result. Otherwise, if data is non-empty, it is decoded with DataCodec.decode and handed to Gson with dataType. For a JSONArray callback the Gson step cannot produce a usable JSONArray from a JSON array. The exception lands in the generic catch, which downgrades SUCCESS to UNKOWN, and the caller sees onFailure with the UNKOWN message. So a JSONArray callback can never succeed on a non-empty reply.

I want a separate branch for org.json.JSONArray, checked right after the JSONObject one. It decodes only the data field and parses it as a JSONArray. I do not want to reuse parseJsonData and pull the array out of the envelope. That method swallows JSONException and leaves data encoded when the inner parse fails, so a bad payload would look like success with the wrong shape. A small public helper next to parseJsonData keeps the decoding in one place. It lets the exception propagate, so the existing catch turns a payload that is not an array into UNKOWN, as it already does for Gson failures. The JSONObject check must stay first. "class org.json.JSONArray" does not contain "org.json.JSONObject", so the order does not matter for correctness, but it keeps the existing behaviour untouched.

Empty data needs a decision. Today a JSONArray callback with empty data skips both branches and gets onSuccess with a null result. With the helper it gets an empty JSONArray instead. That is friendlier for list screens, and callers will notice it. If decode returns null, parsing throws and the request reports UNKOWN. rawJson is set to the array's toString(), not to the decoded text as in the Gson branch.

Example: data decodes to [{"id":1}]. Today the result is onFailure with the UNKOWN message. With the new branch it is onSuccess with a JSONArray of length 1. A test should pin down three things: that case, empty data giving an empty array, and decoded text {"id":1} giving UNKOWN.

@@ -61,6 +61,13 @@
                             if (holder.callback.dataType.toString().contains("org.json.JSONObject")) {
                                 JSONObject jsonObject = parseJsonData(jsonString);
                                 holder.result = (T) jsonObject;
+                            } else if (holder.callback.dataType.toString().contains("org.json.JSONArray")) {
+                                // For a JSONArray callback type only the decoded data is returned;
+                                // empty data gives an empty array, and data that is not an array
+                                // throws and is reported as UNKOWN by the catch below.
+                                JSONArray jsonArray = parseJsonArrayData(holder.response.data);
+                                holder.result = (T) jsonArray;
+                                holder.rawJson = jsonArray.toString();
                             } else if (!TextUtils.isEmpty(holder.response.data) || "\"\"".equals(holder.response.data)) {
                                 jsonString = DataCodec.decode(holder.response.data);
                                 Log.e("=======>>>>>>>>>>>>>>>", jsonString);
@@ -189,4 +196,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 返回数组业务数据
+     */
+    public static JSONArray parseJsonArrayData(String dataString) throws JSONException {
+        // Decodes the data field and parses it as a JSONArray. Empty input gives an empty array;
+        // decoded text that is not an array throws.
+        if (TextUtils.isEmpty(dataString)) {
+            return new JSONArray();
+        }
+        String succResult = DataCodec.decode(dataString);
+        Log.d("=======>>>>>>>>>>>>>>>", String.valueOf(succResult));
+        return new JSONArray(succResult);
+    }
 }
